The "my comments" list can show wrong data when rows are recycled. When a comment has no nickname, no creation date, no post or stall title, or no publish time, the row keeps whatever the previous comment in that view displayed. A comment tied to neither a post nor a stall also keeps the old like count and icon. Separately, a blank or non-numeric time field makes the bind throw, which crashes the list. Every field of a row should come from its own comment alone, a missing or unreadable value should leave that field empty, and the like icon should be hidden when there is nothing to like.

This adapter binds one comment per row. It fills the commenter's avatar, name and date, the comment text, and a small card for the commented post or stall with a picture, title, like figure and "发布于" publish date. The same row layout serves both comment fragments, so the problems below affect both lists.

The images are already safe. Each image branch ends in an else that loads a default picture, so a recycled holder always gets a fresh image. The text fields are different. The nickname is only written when it is non-null, and the comment above it says so: a null nickname "keeps whatever text it already holds". The date is only written when `create_time` is non-empty. The title is written only when one of `getForum_title()` or `getVendor_name()` is non-null. The like figure and icon are set only when `getForum_id()` or `getVendor_id()` is non-zero. The publish line is set only when `getForum_time()` is non-null. In a RecyclerView, "whatever it already holds" means the previous comment's data. Any comment with a gap therefore shows a stranger's name, date, title or like count.

The second weakness is the time parsing. Both dates go through `Long.valueOf(...) * 1000` with no protection. The creation date is guarded by `StrUtil.isEmpty`, so it survives null and "", but a value like "abc" or " 1590000000" with a space throws NumberFormatException during the bind. The publish time is only checked against null, so an empty string already throws. Either case takes down the whole list, not just one row.

I want every text view to be written on every bind, with an empty value standing in for missing data. The images already follow that rule, and the text fields should too. One rule for the whole row is easier to reason about than deciding field by field which gaps matter. For the like block, I also hide the icon when neither id is set. An empty figure next to a leftover heart or star would still mislead. The two real branches set the icon back to visible, because a holder hidden by an earlier bind would otherwise stay hidden. BaseViewHolder's `setGone(id, visible)` covers this, and the file already works through that holder for everything else.

For the times, I pull the parsing into one private helper that takes the raw field and a pattern. It returns the formatted text, or an empty string for null, blank or non-numeric input. Both call sites then share the seconds-to-milliseconds scaling, which is currently duplicated inline. The helper takes Object and goes through `String.valueOf`. That keeps it agnostic about whether `getForum_time()` hands back a String or a boxed number: the present `Long.valueOf(item.getForum_time())` would compile either way, and I would rather not depend on which. Inside, I trim, check with `StrUtil.isEmpty` as the file already does, then `Long.parseLong` under a NumberFormatException catch. Catching only that exception keeps other failures visible.

I considered a narrower route: keep the existing ifs and add an else to each. That would fix the stale text but leave two slightly different inline parsers, one of which still crashes on "". I also considered `setVisible` for the icon. That keeps the space but leaves an empty hole in the card, and hiding the icon with GONE reads better when there is nothing to show. A third option was to hide the publish line instead of clearing it. Clearing matches how every other text field is handled now, and it avoids visibility state that would itself need resetting on recycle.

The publish prefix moves into a constant. The line is now built conditionally, prefix only when a date exists, so "发布于" does not stand alone on an empty line. The text for a valid time is unchanged: prefix followed by month-day.

For a comment with every field present, the output is identical to today. Nickname, the "yyyy-MM-dd" date, title, like count with the pressed heart or the star, and "发布于" plus "MM-dd" all come out the same. The forum check still runs first, so an item with both ids set still shows the post's like count and icon. The delete icon still goes through `addOnClickListener`, and the images are untouched. Both fragments construct the adapter with no arguments, and nothing about construction changes.

Take a first example. A row previously showed "Alice" and "2020-05-20", and is rebound to a comment whose `getNickname()` is null and whose `create_time` is "". Today the name stays "Alice" and the date stays "2020-05-20". Afterwards both views are empty. A second example: a post comment whose `getForum_time()` is "". Today `Long.valueOf("")` throws during `convert` and the list crashes. Afterwards the helper returns "", the publish line is cleared, and the rest of the row binds normally. A `create_time` of "abc" behaves the same way: a crash today, an empty date afterwards.

There are a few edge cases. A nickname of "" was already written as "", and it still is. A time of "0" parses and formats as the epoch date, as it does today, since it is numeric. Negative numbers also parse, as they do today. Whitespace around a number is now tolerated because of the trim. That only turns a former crash into a date. The comment text already goes straight through `setText`, so a null content is written as empty by the TextView itself and needs no change.

Several comments have to change with the code. The file header gains a sentence saying every text view is written on each bind. The nickname comment that promised the old text is kept must go. The date comment now says an empty or unreadable value clears the date. The like comment now says that with both ids 0 the figure is cleared and the icon hidden. The publish-time comment says the line is cleared without a readable time.

A test should bind two items through one holder in sequence: first a fully populated post comment, then one with null nickname, empty times, null titles and both ids 0. It should assert that the name, date, title, star and publish views are empty and the like icon is GONE. It should then bind a stall comment and check that the icon is visible again with the star image. A unit test on the helper should cover null, "", "  ", "abc" and a valid seconds value against its expected pattern output.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own comments: the commenter, date and text, plus a card for the commented post
  * or stall. The card takes its picture, title and like figure from the forum fields when present,
- * and from the vendor fields otherwise. Taps on the delete icon go to the item-child click
- * listener.
+ * and from the vendor fields otherwise. Every text view is written on each bind, with an empty
+ * value when the bean has nothing for it, so recycled rows never keep another comment's data.
+ * Taps on the delete icon go to the item-child click listener.
  */
 package com.zensara.stalls.adapter;
 
@@ -23,6 +24,8 @@
 
 public class MyCommentAdapter extends BaseQuickAdapter<MyCommentBean, BaseViewHolder> {
 
+    private static final String FORUM_TIME_PREFIX = "发布于";
+
     public MyCommentAdapter() {
         super(R.layout.fragment_comment_from);
 
@@ -42,16 +45,12 @@
 
         //名字
 
-        if (item.getNickname() != null) {
-            // A null nickname skips this call, so the view keeps whatever text it already holds.
-            helper.setText(R.id.tv_commonName, item.getNickname());
-        }
+        // A missing nickname clears the view instead of leaving a recycled row's name in place.
+        helper.setText(R.id.tv_commonName, item.getNickname() != null ? item.getNickname() : "");
         //日期
-        if (!StrUtil.isEmpty(item.getCreate_time())) {
-            // create_time is in seconds and is multiplied by 1000 to get milliseconds before it is
-            // formatted as year-month-day; an empty or null value leaves the date unset.
-            helper.setText(R.id.tv_date, TimeUtils.millis2String(Long.valueOf(item.getCreate_time()) * 1000, "yyyy-MM-dd"));
-        }
+        // create_time is in seconds and is shown as year-month-day; an empty, null or unreadable
+        // value clears the date.
+        helper.setText(R.id.tv_date, formatSeconds(item.getCreate_time(), "yyyy-MM-dd"));
 
         //内容
         helper.setText(R.id.tv_content, item.getContent());
@@ -72,6 +71,8 @@
             helper.setText(R.id.tv_title, item.getForum_title());
         } else if (item.getVendor_name() != null) {
             helper.setText(R.id.tv_title, item.getVendor_name());
+        } else {
+            helper.setText(R.id.tv_title, "");
         }
 
         //点赞 or 推荐
@@ -83,22 +84,45 @@
          */
         if (item.getForum_id() != 0) {
             // The forum check runs first, so an item with both ids set shows the post's like count
-            // and the pressed like icon; with both ids 0, neither the figure nor the icon is set.
+            // and the pressed like icon; with both ids 0, the figure is cleared and the icon hidden.
             helper.setText(R.id.tv_star, String.valueOf(item.getForum_givelikeCount()));
             helper.setImageResource(R.id.iv_like, R.mipmap.ic_form_like_pressed);
+            helper.setGone(R.id.iv_like, true);
         } else if (item.getVendor_id() != 0) {
             helper.setText(R.id.tv_star, String.valueOf(item.getStar()));
             helper.setImageResource(R.id.iv_like, R.mipmap.ic_business_detail_star);
+            helper.setGone(R.id.iv_like, true);
+        } else {
+            helper.setText(R.id.tv_star, "");
+            helper.setGone(R.id.iv_like, false);
         }
 
         //发布于……
-        if (item.getForum_time() != null) {
-            // Shown as month-day after the publish prefix, again scaling seconds by 1000.
-            helper.setText(R.id.tv_form_time, "发布于" + TimeUtils.millis2String(Long.valueOf(item.getForum_time()) * 1000, "MM-dd"));
-        }
+        // Shown as month-day after the publish prefix; without a readable time the line is cleared.
+        String forumTime = formatSeconds(item.getForum_time(), "MM-dd");
+        helper.setText(R.id.tv_form_time, forumTime.isEmpty() ? "" : FORUM_TIME_PREFIX + forumTime);
 
         helper.addOnClickListener(R.id.iv_delete);
 
     }
 
+    /**
+     * Turns a timestamp in seconds into text with the given pattern. Null, blank or non-numeric
+     * values give an empty string, so a bad field clears its view rather than failing the bind.
+     */
+    private static String formatSeconds(Object seconds, String pattern) {
+        if (seconds == null) {
+            return "";
+        }
+        String text = String.valueOf(seconds).trim();
+        if (StrUtil.isEmpty(text)) {
+            return "";
+        }
+        try {
+            return TimeUtils.millis2String(Long.parseLong(text) * 1000, pattern);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
